VisualFilterConfig JSON is only readable when "type" holds the full Class.name, package and '$' included, which is awkward for hand-written presets. Accept the plain class name, such as "ChromaKey", too. Parsed configs should still carry the full name, and unknown types should still fail.

The deserializer looks up typeStr directly in classByName, whose keys are Class.name values. A "type" of "ChromaKey" therefore finds nothing and ends in the RuntimeException "Unknow class: ChromaKey", although the intended class is registered. Only the package-qualified name ending in VisualFilterConfig$ChromaKey works, and that is easy to get wrong when somebody writes a preset by hand.

I keep the exact lookup first and fall back to comparing typeStr with the simpleName of each registered class. Adding the short names as extra keys in classByName would also work, but it would blur a map that is documented as holding Class.name keys, and any other lookup in that map would start accepting the short names as well. The fallback keeps the leniency on the reading side and covers every registered class, including ones added later.

Finding the class is not enough, because the inner Gson parses the whole object, including "type". If the short name went through, the resulting config would probably hold "ChromaKey" in its type property, and a later write that looks the class up by that property would fail. So when typeStr differs from clazz.name, I copy the members into a new JsonObject and set "type" to the full name. I copy rather than overwrite because the tree may belong to the caller. The copy is shallow, which is sufficient since only the top-level "type" changes. Input that already has the full name is passed to the inner Gson as it is.

A test should read {"type":"ChromaKey"} and expect a ChromaKey instance whose type is the full class name, then write it and read it back. It should also check that the full name still parses, that the input tree is unmodified, and that "NoSuchFilter" still raises "Unknow class: NoSuchFilter". Matching stays case-sensitive, so "chromakey" is rejected just as it is today.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -188,8 +189,8 @@
         private val gson: com.google.gson.Gson
         /**
          * Keys are Class.name values, so nested types appear with '$' (e.g.
-         * "com.alvaza.models.VisualFilterConfig$ChromaKey"), and JSON "type" values must match
-         * them exactly.
+         * "com.alvaza.models.VisualFilterConfig$ChromaKey"). JSON "type" values must match either
+         * a key or the simple name of a registered class (e.g. "ChromaKey").
          */
         private val classByName: MutableMap<String, Class<*>> = TreeMap()
 
@@ -245,14 +246,26 @@
 
             val typeStr = typeElement.asString
             val clazz: Class<*>? = classByName[typeStr]
+                ?: classByName.values.firstOrNull { it.simpleName == typeStr }
             if (clazz != null) {
+                var source: JsonElement = json
+                if (typeStr != clazz.name) {
+                    // A simple name is replaced by the full one in a copy, so the parsed config
+                    // carries a type that is a key of classByName and the input stays untouched.
+                    val normalized = JsonObject()
+                    for ((key, value) in json.asJsonObject.entrySet()) {
+                        normalized.add(key, value)
+                    }
+                    normalized.addProperty("type", clazz.name)
+                    source = normalized
+                }
                 // The whole object, including its "type" member, is parsed as the chosen class by
                 // the inner Gson.
-                val visualFilterConfig = gson.fromJson(json, clazz)
+                val visualFilterConfig = gson.fromJson(source, clazz)
                 return visualFilterConfig as VisualFilterConfig
             } else {
-                // Any type string not in classByName stops parsing, including a subclass that
-                // exists but was not added to the map.
+                // Any type string that names no class in classByName stops parsing, including a
+                // subclass that exists but was not added to the map.
                 throw RuntimeException("Unknow class: $typeStr")
             }
         }
